In the live chat transcript lookup, a contact search can return a first contact that has no id. Today the lookup still asks for tickets, and the contact id it sends is the literal text "null". That request cannot match the customer, and a usable contact further down the answer is ignored.

Tickets should be requested for the first contact in the answer that really has an id, with a blank id counting as none. If no contact has one, the lookup should end as it does when the search finds nobody: loading cleared and the search answer published to transcriptState, with no ticket request.

The fault is in the mode 0 branch of success. It checks only that the contact list is not empty, takes the element at index 0, and builds the request with contact?.contactId.toString(). In Kotlin, toString() can be called on a nullable receiver and returns the four-character text "null" when the value is null. The safe call on contact therefore protects nothing, because a missing id passes through it as null and leaves as an ordinary non-null String.

Take a search answer with two contacts, the first without an id and the second with the id 57. Under the present lines the list is not empty, index 0 is chosen, and getTicketsByContact is called with contactId set to "null". The second contact is never looked at. Under the new lines the first contact is passed over and the request carries "57". If the first contact has the id 41 instead, both versions send "41", so the ordinary case keeps its result.

Now take an answer with a single contact that has no id. Today this also sends "null", and loading stays on because the branch leaves it on for the mode 1 callback to clear. The user waits for a second call that has no real contact to ask about, and what they see depends on how the server treats that text. With the change there is no id to use, so the else branch runs at once: loadingState becomes false and transcriptState receives the search answer.

I considered only guarding index 0 and ending the lookup whenever that contact lacks an id. That would stop the bad request, but it would report nothing for a customer whose next contact is usable. The present code already treats the first entry as good enough without comparing it with the others, so the entries are probably records of the same customer. Moving to the next one that has an id keeps that assumption and keeps the order of the answer. I do not want to ask for tickets of every contact, because contactDetailsState takes a single response and that would be a different feature.

The choice of id goes into a small private function, firstContactId, which returns a nullable String. It applies toString() through a safe call, so a missing id stays null and mapNotNull drops it. Then firstOrNull picks the first id that is not blank. A null answer, null data, a null list and an empty list all produce null as well, so the single test foundId != null replaces the old condition and those cases still reach the else branch. I keep the toString() call because the existing line already relies on it to turn the id into the String the request needs.

A blank id needs the same treatment as a missing one. At present an empty id is sent as an empty contactId, which identifies nobody any better than "null" does. The id that is chosen is sent exactly as it came, without trimming, so valid ids are not altered.

One consequence needs checking outside this code. Until now transcriptState received an answer only when it had no data or no contacts, and now it can also receive one whose contacts all lack ids. YMChatTranscriptActivity starts the lookup with a mode 0 callback and probably treats any value of that state as no transcript found. If its observer inspects the contact list, it still has to be confirmed that a non-empty list does no harm there. Publishing the answer unchanged seems better to me than inventing an error, since the search itself succeeded.

The comments that speak of the first contact and of an empty list have to follow the new rule. Tests should pin down the contactId sent when the first contact has an id, and when it is missing or blank and a later one is usable. They should also check that an answer with no usable id makes no ticket call, sets loadingState to false and passes the same answer object to transcriptState, and that null and empty answers still end that way.

@@ -1,7 +1,8 @@
 /*
  * Handles the two steps of the live chat transcript lookup, chosen by mode. Mode 0 receives the
- * contact search and, when it found contacts, asks for the first contact's tickets through a new
- * callback in mode 1, whose answer fills contactDetailsState. Every error path clears loading and
+ * contact search and asks for the tickets of the first contact that has an id, through a new
+ * callback in mode 1, whose answer fills contactDetailsState. A search without such a contact ends
+ * the lookup and sends no ticket request. Every error path clears loading and
  * publishes to one state of the same view model, and relay turns a Retrofit answer into calls on
  * these methods.
  */
@@ -46,13 +47,26 @@
 
     }
 
+    /**
+     * The id to ask tickets for: that of the first contact in the search answer that has one, in
+     * the order of the answer. Null when there is no answer, no contact, or no contact with an id.
+     */
+    private fun firstContactId(contacts: ResponseSearchContacts?): String? {
+        // The safe call keeps a missing id null. A plain toString() would turn it into the text
+        // "null", which the ticket request would then send as if it were an id.
+        return contacts?.data?.contacts
+            ?.mapNotNull { contact -> contact?.contactId?.toString() }
+            ?.firstOrNull { id -> id.isNotBlank() }
+    }
+
     override fun success(body: Any?) {
         when (mode) {
             0 -> {
                 val contacts = body as ResponseSearchContacts?
 
-                if (contacts?.data != null && contacts.data?.contacts?.isNotEmpty() == true) {
-                    val contact = contacts.data?.contacts?.get(0)
+                val foundId = firstContactId(contacts)
+
+                if (foundId != null) {
                     // Loading is left on here because the ticket request carries on from the
                     // search, and the mode 1 callback clears it.
                     val callback = TranscriptApiCallback(owner, 1)
@@ -60,11 +74,11 @@
                         MyYes4G.instance.ymTranscriptApi
                     // The bot's key: the staging one for any base URL but production's.
                     api.getTicketsByContact(my.yes.myyes4g.utils.AppUtils.getApiVersionKey(), RequestFetchTickets().apply {
-                        contactId = contact?.contactId.toString()
+                        contactId = foundId
                     }).enqueue(relay(callback))
                 } else {
-                    // No data or an empty list ends the lookup, and the search answer itself,
-                    // possibly null, goes to transcriptState.
+                    // No data, an empty list or contacts that all lack an id end the lookup, and
+                    // the search answer itself, possibly null, goes to transcriptState.
                     owner.loadingState.value = false
                     owner.transcriptState.value = contacts
                 }
